The file fingerprint has no defence against the file changing while it is read. Hashing simply runs until the stream reports end of file. If a recording is still being appended to, truncated or rewritten during the read, the result is a hash of bytes the file never held together as one state, and the caller cannot tell. Hashing should fail with an IOException in that case instead of returning a fingerprint that matches nothing. A file that stays unchanged must still produce exactly the same 32-character value as today.

The job opens the file, wraps it in an 8 KB BufferedInputStream and reads 64 KB chunks into one SHA-256 digest until read returns a negative value. It closes the stream through closeFinally and returns the first 32 hex characters. The loop has one stopping condition, end of file at the moment of the read. Nothing ties the bytes it consumed to the file as it stood when hashing began or when it ended. Since this lives under app.recording, the files are probably recordings that another component may still be writing. That makes this more than a theoretical gap.

Three cases go wrong today. If a writer appends while the loop runs, the loop keeps reading the new bytes and stops at whatever end it happens to reach. If the file is truncated partway, the loop stops early and hashes a prefix. If bytes are rewritten in place after a chunk has been consumed, the digest mixes old and new contents. In all three the method returns a normal-looking string. The sha256 helper in SeparationHelpers just casts and returns it, so the caller has no signal that anything happened.

My fix takes a snapshot of the file's length and lastModified before the stream opens and counts the bytes the loop consumes in totalRead. Inside the loop, once totalRead passes the snapshot length, I throw an IOException at once. Going on would only chase the writer, and for a special file that reports length 0 but never ends it stops what would otherwise be an endless loop. After the normal close I compare totalRead against the snapshot, and the file's current length and lastModified against their snapshots. Any mismatch throws an IOException naming the file and the two byte counts.

I considered retrying the hash until two passes agree. But the code itself frames failure as something for the caller: every exception, checked or not, passes through sneakyThrow unwrapped. So failing loudly fits the existing contract better than a hidden retry loop with its own limits. Locking the file is also out, because the helper gets only a File and nothing about the writer. A length check alone would miss an in-place rewrite of the same size, and that is why lastModified is part of the snapshot. Its resolution depends on the filesystem, so a same-size rewrite within one timestamp tick can still slip through. I accept that limit.

Placement matters for the existing close handling. The in-loop throw sits inside the inner try, so the catch (Throwable e) block runs closeFinally with that exception and any close failure is attached as suppressed, just as for a read error. The final check runs after closeFinally(bufferedInputStream, null), so the stream is already closed when it throws. Both exceptions then reach the outer catch and leave through sneakyThrow unchanged. The snapshot is taken before new FileInputStream. For a missing file length() returns 0, but the constructor still throws FileNotFoundException first, so that path is unchanged. The new checked throws need an import of java.io.IOException, and the header comment needs a sentence about the new failure mode.

Take a stable file of 100,000 bytes. Today the loop reads 65,536 and then 34,464 bytes and returns the 32-character prefix. With the change, totalRead ends at 100,000, which equals expectedLength, and length and lastModified are unchanged, so the exact same string comes back. Now suppose a writer appends 50,000 bytes after the snapshot. Today the loop reads up to 150,000 bytes and returns their hash. With the change, the second chunk brings totalRead to 131,072, which is more than 100,000, so an IOException is thrown before that chunk reaches the digest.

Now suppose the same file is truncated to 40,000 bytes right after the snapshot. Today the loop reads 40,000 bytes and returns a hash of that prefix. With the change, the loop also ends at 40,000, but 40,000 is not 100,000, so an IOException saying it expected 100,000 bytes and read 40,000 is thrown. An empty file behaves as before: expectedLength is 0, the loop never runs, totalRead stays 0, and the hash of no bytes is returned. The comment about read returning -1 at end of file stays accurate.

Some behaviour does change for callers. A file deleted right after a successful read now fails, because its length and lastModified no longer match. Special files whose reported length is smaller than their content, such as pipes or some pseudo-files, now throw on the first chunk instead of being hashed. Both are probably the right call for a content fingerprint. The sha256 helper can now throw an IOException where it used to return a value. Its callers probably already handle IOException from a missing file, but that still has to be checked.

Tests should pin down several things. An unchanged file gives the same 32-character output as before. An empty file still hashes. A file that grows between snapshot and read fails, and so does a file truncated partway. The stream must be closed in every failure case. Growth and truncation are easiest to trigger with a file larger than one 64 KB chunk, changed from a second thread or between two reads through a slow stream.

@@ -1,14 +1,18 @@
 /*
  * Reads the whole file through an 8 KB buffered stream in 64 KB chunks and feeds each chunk into
  * one SHA-256 digest. It then closes the stream and returns the digest as lowercase hex cut to its
- * first 32 characters. The stream is closed on both the normal and the failing path. Any
- * exception, including a checked IOException, reaches the caller unwrapped.
+ * first 32 characters. The size and modification time are taken before reading and checked again
+ * afterwards; if the file grew, shrank or was rewritten meanwhile, an IOException is thrown
+ * instead of returning a fingerprint of contents the file never held as a whole. The stream is
+ * closed on both the normal and the failing path. Any exception, including a checked
+ * IOException, reaches the caller unwrapped.
  */
 package app.recording;
 
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import kotlin.io.CloseableKt;
@@ -44,6 +48,11 @@
         try {
             ResultKt.throwOnFailure(result);
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+            // Snapshot taken before the stream opens, so a write that lands after this point shows
+            // up as a mismatch below instead of silently changing what gets hashed.
+            long expectedLength = this.$file.length();
+            long expectedModified = this.$file.lastModified();
+            long totalRead = 0L;
             FileInputStream inputStream = new FileInputStream(this.$file);
             InputStream bufferedInputStream = new BufferedInputStream(inputStream, 8192);
             try {
@@ -54,6 +63,13 @@
                     // hashes no bytes.
                     if (read < 0) {
                         break;
+                    }
+                    totalRead += read;
+                    // More bytes than the snapshot means the file is still being appended to;
+                    // stop here rather than chase the writer to an arbitrary end point.
+                    if (totalRead > expectedLength) {
+                        throw new IOException("File grew while hashing: " + this.$file
+                                + " (expected " + expectedLength + " bytes)");
                     }
                     messageDigest.update(buffer, 0, read);
                 }
@@ -67,6 +83,14 @@
                 }
             }
             CloseableKt.closeFinally(bufferedInputStream, null);
+            // Fewer bytes than the snapshot means the file was truncated during the read; a changed
+            // size or time afterwards means it was written to after the last chunk was read.
+            if (totalRead != expectedLength
+                    || this.$file.length() != expectedLength
+                    || this.$file.lastModified() != expectedModified) {
+                throw new IOException("File changed while hashing: " + this.$file
+                        + " (expected " + expectedLength + " bytes, read " + totalRead + ")");
+            }
             byte[] digest = messageDigest.digest();
             // Each of the 32 digest bytes prints as two hex digits, 64 characters in all, and take
             // keeps the first 32, so only the first 16 bytes of the hash are used.
